On the forgot-password screen, the get-code button stays clickable the whole time. A user can tap it again while the first request is still running, or right after a code arrives, and each tap mails one more verification code. Only the latest code is probably valid, so the extra mails cause confusion. The button should stop accepting taps while a code request is in flight. After a code has been sent it should stay disabled for a minute and show the seconds left. If the request fails, the user should be able to try again straight away.

Both buttons on this screen go through the single `onClick`. For the get-code button, it trims the email and checks it with `MatchString.isEmail`. It then builds a map holding only the email, shows the loading view and fires `ConstantsAPI.RESETPWDGETIDENTIFYINGCODE` with the request code `RESETPWDGETIDENTIFYINGCODE`. The button itself is never touched. Nothing stops a second tap while the first request runs, and nothing stops more taps once `onSuccessful` has shown `forget_code_sent`. Each tap is one more request and, on the server side, one more mail.

The present behaviour shows up with a single valid address. Two quick taps on get-code run `onClick` twice. Both pass the email check and both call `requestNet`, so two codes are mailed. Whichever arrives second is probably the only one the server still accepts, and a user who types the first one gets `forget_code_error`. With the change, the first tap disables the button before `requestNet` is called. A disabled button gets no click callback, so the second tap does nothing and only one code is mailed.

I want the button to go through three states. While a code request is in flight it is disabled. Once the request succeeds it stays disabled for a fixed interval and its text shows the seconds remaining. When the interval ends, or when the request fails, it gets its own label back and becomes clickable again. Retry-after-failure matters because a wrong address or a network error is something the user should fix and resend at once, not wait out.

For the timing I use `CountDownTimer` from the Android platform, which the activity already builds on. It ticks on the main thread, so `onTick` and `onFinish` can change the button directly without posting to a handler. That is simpler than a `Handler` with a self-reposting `Runnable`, which needs its own bookkeeping for the remaining time. The interval is 60 seconds and the tick is one second. Both sit in private constants, `RESEND_INTERVAL_MS` and `RESEND_TICK_MS`, so the wait can be changed in one place.

The countdown text needs care. `CountDownTimer` calls `onTick` right away with a value at or just under the full interval, so dividing by 1000 would often show 59 first. I round up with `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. For 60000 that gives 60, for 59990 it still gives 60, and for 500 it gives 1, so the label never reads 0 while the button is still disabled. The text is the number followed by "s". I do not want to depend on a formatted string resource that may not exist. A bare number with a unit letter reads clearly on a button in any language.

Restoring the label means remembering it. I keep it in a `CharSequence getCodeText` field and capture it lazily the first time a countdown starts, just before the text is first replaced. Capturing it in `initData` would also work, but that depends on the base class probably binding views before calling `initData`. Lazy capture avoids relying on that order. `resetGetCodeButton` cancels any running timer and clears the field that holds it. It puts the label back only if one was captured and then enables the button. Before any countdown has run, the label is still the original, so re-enabling alone is correct.

The success path in `onSuccessful` already separates the two requests. When `message.isStatus()` is true and `what` is `RESETPWD`, it saves the credentials and finishes; every other code falls to the branch that shows `forget_code_sent`. That branch is where the countdown starts, and I update its comment to say so. `startResendCountdown` cancels a leftover timer first, so a second success cannot leave two timers fighting over the button text, although the disabled button makes that unlikely.

Failures come in three ways, and each must free the button when it belongs to the code request. A reply with `isStatus()` false falls through to the error-code switch. I re-enable the button just before that switch when `what` equals `RESETPWDGETIDENTIFYINGCODE`, and the switch still shows the same messages for the same codes. `onNotData` and `onError` both receive `what`, so they make the same check after `dismissAVLoading`. Their toasts stay as they are.

I check for the code request explicitly in the failure paths instead of testing "not `RESETPWD`". A failed reset must not touch the get-code button. If a countdown is running when the reset fails, say with `VERIFICATION_CODE_ERROR`, the user should still wait out the interval before asking for another code. Re-enabling the button then would undo the whole point of the limit.

The timer must not outlive the screen. A successful reset calls `finish()`, and the user can also leave through `clickNavigation` or the back key while a countdown runs. Without cleanup, the timer would keep calling `setText` on a destroyed activity's button and keep the activity alive until it ends. I override `onDestroy` to cancel and clear the timer before `super.onDestroy()`. The base class may unbind the views there, so the cancel has to come first. `Activity.onDestroy` is protected, so the override stays protected.

One consequence is worth stating. The countdown is tied to the button, not to the address. If the user notices a typo in the email right after a code was sent, they have to wait for the interval to end before requesting a code for the corrected address. I think that is acceptable: it is the usual behaviour of such buttons, and it is what keeps a few quick edits from turning into a stream of mails. The submit path is untouched. It still validates the code, the 6-to-14-character password and the confirmation, then sends email, code and password together.

The header comment describes the click flow, so I add a sentence saying the get-code button is disabled while its request runs and for a minute after a code is sent. I also add the one import the timer needs, `android.os.CountDownTimer`, next to the other Android imports. No field, method or request parameter that other code uses changes. The generated binding still calls the public `onClick(View)`. The request maps, request codes and stored preference keys are the same as before.

A test, most naturally a Robolectric one, should pin down the following. After a get-code click with a valid email, the button is disabled. An `onSuccessful` with status true and the code-request `what` keeps it disabled and changes its text to a seconds count. Advancing the main looper by the full interval restores the original label and enables it. With status false, `onNotData` or `onError` for that `what`, the button is enabled again at once.

Two more cases belong in the test. A reset failure during a countdown must leave the button disabled. Destroying the activity mid-countdown must not set the button's text on any later tick. An invalid email should still only show `login_enter_email` and leave the button enabled, because the early return happens before the button is disabled.

@@ -1,12 +1,15 @@
 /*
  * Both buttons share onClick: the email is checked first, then the get-code button sends only the
  * email, while submit also checks the code, the password length and the confirmation before
- * sending the code and the new password. NetworkHelp reports back through onSuccessful, onNotData
+ * sending the code and the new password. The get-code button is disabled while its request runs
+ * and, once a code has been mailed, for a further minute that counts down on the button; a failed
+ * code request frees it at once. NetworkHelp reports back through onSuccessful, onNotData
  * or onError with the request code, and each hides the loading view. A successful reset stores the
  * email and password in preferences and closes the screen.
  */
 package cn.com.dorvevel.homes.activity.user;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +55,18 @@
     private String email;
     private String pwd;
 
+    /**
+     * How long the get-code button stays disabled after a code has been mailed, and how often its
+     * remaining seconds are refreshed.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /** Running while the get-code button waits out RESEND_INTERVAL_MS; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** The get-code button's own label, kept so it can be put back once the countdown ends. */
+    private CharSequence getCodeText;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_forget_password;
@@ -83,6 +98,8 @@
         map.put("email", email);
         // The get-code request sends only the email and ends the click here.
         if (view.getId() == R.id.forget_get_code_btn) {
+            // Disabled while the request is in flight, so repeated taps cannot mail several codes.
+            getCodeBtn.setEnabled(false);
             showAVLoading();
             new NetworkHelp().requestNet(ConstantsAPI.RESETPWDGETIDENTIFYINGCODE, map, this, BaseMessage.class,
                     ConstantsAPI.RequestCode.RESETPWDGETIDENTIFYINGCODE, true);
@@ -118,7 +135,8 @@
         dismissAVLoading();
         BaseMessage message = (BaseMessage) obj;
         // On success, the reset request saves the credentials and closes; any other request code
-        // here is the code request, which only confirms the mail was sent.
+        // here is the code request, which confirms the mail was sent and starts the resend
+        // countdown.
         if (message.isStatus()) {
             if (what == ConstantsAPI.RequestCode.RESETPWD) {
                 showToast(R.string.forget_success);
@@ -127,8 +145,14 @@
                 finish();
             } else {
                 showToast(R.string.forget_code_sent);
+                startResendCountdown();
             }
             return;
+        }
+        // A refused code request frees the button at once, so the user can correct and retry. A
+        // refused reset leaves any running countdown alone.
+        if (what == ConstantsAPI.RequestCode.RESETPWDGETIDENTIFYINGCODE) {
+            resetGetCodeButton();
         }
         // A failure is mapped by error code to a message; an unknown code gets the generic failure
         // text.
@@ -151,13 +175,71 @@
     public void onNotData(int what, boolean showLoading) {
         // A reply with no data counts as a failed reset, whichever request it was.
         dismissAVLoading();
+        if (what == ConstantsAPI.RequestCode.RESETPWDGETIDENTIFYINGCODE) {
+            resetGetCodeButton();
+        }
         showToast(R.string.forpwd_fail);
     }
 
     @Override
     public void onError(int errorType, String message, int what, boolean showLoading) {
         dismissAVLoading();
+        if (what == ConstantsAPI.RequestCode.RESETPWDGETIDENTIFYINGCODE) {
+            resetGetCodeButton();
+        }
         // retDetail, from the base class, turns the error type into the message shown.
         showToast(retDetail(errorType));
     }
+
+    /**
+     * Keeps the get-code button disabled for RESEND_INTERVAL_MS after a code has been mailed,
+     * showing the seconds left on it, and re-enables it with its own label when the time is up.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (getCodeText == null) {
+            getCodeText = getCodeBtn.getText();
+        }
+        getCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full interval rather than one second less.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                getCodeBtn.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the get-code button back its label and its clicks.
+     */
+    private void resetGetCodeButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (getCodeText != null) {
+            getCodeBtn.setText(getCodeText);
+        }
+        getCodeBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
